In the public square, a message can only be sent by tapping the send button. Pressing Enter in the input field is swallowed with no effect, and the keyboard's own action key is never handled. Let users send from the keyboard: the soft keyboard should offer a send action, and Enter should send too. One press must send at most once, with the same result as the button.

The editor action listener on `inputEdit` recognises only one case today. If the event carries `KEYCODE_ENTER`, it returns true, so the key is consumed and nothing else happens. For anything else it returns false, and that includes a soft keyboard action, which normally arrives with a null event. The only path here that reads the field and sends it is the `sendMessageBtn` branch of `onClick`, which trims the text and calls `sendMsg(content, false)`. Someone typing has to leave the keyboard and reach for the button, even though the listener already sees the key press.

The keyboard should do exactly what the button does, so I move the trim and the `sendMsg` call into a small private method, `sendInput`, and call it from both the button branch and the listener. Calling `mViewModel` directly from the listener would be wrong, because `sendMsg` probably holds the send interval and the text checks, and the keyboard must not get around them. `onClick` keeps its signature, which matters because the generated layout binding calls it.

The Enter key needs care. When the listener consumes the key-down, `TextView` calls it again for the key-up, and a held key produces repeated key-downs. Sending on every Enter event could therefore act several times for one press. Even if the first send empties the field, a refused send could repeat its message. So I send only when `action` is `ACTION_DOWN` and `repeatCount` is 0, but I still return true for every Enter event, as the listener does now. For the soft keyboard I match `actionId` against `IME_ACTION_SEND` and also set that action on the field, since the listener cannot count on the layout asking for it. I replace only the bits under `IME_MASK_ACTION`, so any other flags in `imeOptions` survive.

Take a field containing " hello ". At present, a tap on the button calls `sendMsg("hello", false)`, a hardware Enter returns true without sending, and a send action with a null event returns false. With the change, the key-down with `repeatCount` 0 calls `sendMsg("hello", false)` and returns true, while the matching key-up returns true and sends nothing. The send action with a null event also calls `sendMsg("hello", false)` and returns true. Another action such as `IME_ACTION_NEXT` with a null event still returns false.

Tests should pin down one send for a full down and up pair, no extra send for a key-down with `repeatCount` 1, one send for `IME_ACTION_SEND` with a null event, and the same trimmed text from the button and the keyboard. One thing still has to be checked on a device: if the layout declares the field as multi-line, Android keeps a newline key on the soft keyboard instead of the send action. The field is probably single-line, given that Enter is already consumed, and the hardware key works in either case.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import com.blankj.utilcode.util.KeyboardUtils
@@ -115,10 +116,21 @@
         // touch mBinding, which is only valid while the view exists.
         EventBus.getDefault().register(this)
         mBinding.setFra(this)
-        // Consumes editor actions that carry an Enter key event. IME actions with no key event get
-        // a null event and return false, so they are not consumed here.
+        // Asks the soft keyboard for a send action and keeps every other IME flag of the field.
+        mBinding!!.inputEdit.imeOptions =
+            (mBinding!!.inputEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEND
+        // Sends from the keyboard. An Enter key event is always consumed, but only the first
+        // key-down sends, because the listener is called again for the key-up and for repeats of
+        // a held key. The send action of the soft keyboard usually comes with a null event.
         mBinding!!.inputEdit.setOnEditorActionListener { v, actionId, event ->
             if (event?.keyCode == KeyEvent.KEYCODE_ENTER) {
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    sendInput()
+                }
+                return@setOnEditorActionListener true
+            } else if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendInput()
                 return@setOnEditorActionListener true
             } else {
                 return@setOnEditorActionListener false
@@ -440,10 +452,18 @@
                 }
             }
             R.id.sendMessageBtn -> {
-                var content = mBinding!!.inputEdit.text.toString().trim()
-                sendMsg(content, false)
-            }
-        }
+                sendInput()
+            }
+        }
+    }
+
+    /**
+     * Sends the trimmed text of the input field as a normal message. Shared by the send button
+     * and the keyboard.
+     */
+    private fun sendInput() {
+        val content = mBinding!!.inputEdit.text.toString().trim()
+        sendMsg(content, false)
     }
 
     /**
